The hidden-cell test checks the pie only by its category names, "[a, .]". A pie that showed the wrong value under a name, such as 2 instead of 3 for the renamed hidden category, would still pass. So would a pie that ignored turning plot-only-visible off. The test should check the pie's values in both modes, as it already does for the line chart.

In the hidden-cell test, the line chart is checked through `points`, which reads each category back together with its value. The pie half of the same test builds a pie with categories a, b, c and values 1, 2, 3, hides cell 1 and category 2, and then asserts only `model.getCategories().toString()` against "[a, .]". The comment above it says the pie behaves "in the same way as the line chart", but nothing backs the part about values. For the line chart that part is the claim that c keeps its value 3 under the name ".". The pie is also never checked with `setPlotOnlyVisibleCells(false)`, so the test cannot tell whether the pie honours that setting at all.

The names alone miss real faults. Suppose the pie dropped hidden slice b by removing its name but kept the values in cell order. The categories would still read "[a, .]", yet "." would hold 2 instead of 3. That is exactly the kind of off-by-one a skip over hidden cells tends to produce, and the present assertion would not catch it. A pie that ignored plot-only-visible would simply keep returning "[a, .]", and nothing would run in that mode to notice.

I want the pie checked the way the line chart is: as a list of "category=value" strings in model order. `points` cannot be reused, because it casts to `CategoryModel` and reads a series. A `PieModel` has no series, only categories and `getValue(category)`. So I am adding a small static helper beside `points` that walks `getCategories()` and joins each name with `getValue`. It formats values the same way, so the pie and line expectations read alike. I am naming it `pieSlices` rather than `slices`, because the test already has a local variable `slices` for the chart data. A method of the same name would compile, but it would read badly.

With the helper, the pie in the default mode is expected to give "a=1" and ".=3". This mirrors the line assertion just above it and pins both the dropped slice and the value that stays under the renamed category. I then turn plot-only-visible off on the pie chart, fetch its model again, and expect "a=1", "b=2" and "c=3". That matches the line chart's second assertion and confirms the setting reaches the pie as well. Fetching the model a second time follows the line test's pattern. There the same chart is re-read after the setting changes, which probably means the manager builds a fresh model on every call.

The existing category-name assertion stays in place. It is now partly redundant, but the task is to sharpen the test, not to trade one check for another. The comment above the pie gains the note that c keeps its value 3, and a short comment explains the plot-all step. Nothing else in the file changes. `PieModel`, `List` and `ArrayList` are already imported.

@@ -48,6 +48,15 @@
 		return points;
 	}
 
+	/** "category=value" of a pie model, in model order */
+	private static List<String> pieSlices(PieModel model) {
+		List<String> slices = new ArrayList<>();
+		for (Comparable<?> category : model.getCategories()) {
+			slices.add(category + "=" + model.getValue(category));
+		}
+		return slices;
+	}
+
 	/**
 	 * The series name is null, which lets the test check the default name Series1. The five
 	 * categories a to e cover up to five values.
@@ -89,11 +98,15 @@
 		GeneralChartDataImpl slices = new GeneralChartDataImpl(pie, ChartType.PIE);
 		slices.setCategories("a", "b", "c");
 		// The pie drops hidden slice b and names hidden category c "." in the same way as the line
-		// chart.
+		// chart, and c keeps its value 3.
 		series(slices, "P", 1, 2, 3).setHidden(1);
 		slices.setCategoryHidden(2);
 		PieModel model = (PieModel) manager.getChartsModel(pie);
 		assertEquals("[a, .]", model.getCategories().toString());
+		assertEquals(List.of("a=1", ".=3"), pieSlices(model));
+		// With plot-only-visible off, the pie gets slice b and the name c back as well.
+		pie.setPlotOnlyVisibleCells(false);
+		assertEquals(List.of("a=1", "b=2", "c=3"), pieSlices((PieModel) manager.getChartsModel(pie)));
 	}
 
 	@Test
